Blocks in a layout reply come back as one string with their line breaks removed. A block holding several rows, such as one line per seat row, runs together, and callers cannot tell where one row ends and the next begins. Callers should also be able to read a block as its separate lines, in order. Today's joined text must stay exactly as it is.

Today `parseTextData` splits the reply on "\n". Each "#" line opens or continues a named block, and every other line is appended to a `StringBuilder` with nothing between the pieces. By the time a block reaches `objResultSets`, the row boundaries are gone. A block with lines "A1,A2" and "B1,B2" comes back from `getResults` as "A1,A2B1,B2". That is harmless for one-line blocks like "blnSuccess", and for the pipe-separated "strData", whose lines join into one list. It breaks any block whose rows carry meaning, and a seat layout very probably has such blocks.

I don't want to change what `getResults` returns. Callers compare it to "true" and feed it to `parseStrData`, and the test relies on "strData" joining "A=1|B=" and "|C" into one pipe list. Putting a separator into the joined text would break all of that. I'll keep a second map from block name to an `ArrayList` of its lines, filled alongside the builder. A public `getResultLines` returns those lines as a `String[]`. I prefer storing the lines over re-splitting the joined text later, because once the text is joined the boundaries can't be recovered.

The list must follow the same rules as the joined text. The code shows those rules clearly. A header repeating the current name continues the block. A name that comes back after another block starts afresh, and its later contents replace the earlier ones. I'll create the new list at the point where a fresh `StringBuilder` is made, and put it into the map at once under the new name. A returning name then overwrites its old list right away, which gives the same final result as the later `put` of the text. Data lines are added by looking up the current block's list after `objRecords.append`. A data line before any header still makes the append throw, so the stack trace is printed and the line skipped, just as now. The lookup never runs in that case. The closing `put` after the loop needs no counterpart, because the list is already in the map. `ArrayList` needs an import.

Lines are stored as they stand after the split on "\n". A stray "\r" stays, just as it does in the joined text. A blank line in the middle of a block becomes an empty entry. Split drops trailing empty strings, so a final newline adds nothing. An unknown name returns an empty array rather than "Record Not Found", since an array of lines can't carry a message. A caller who needs to tell "missing" from "empty" can still ask `getResults`.

For the test's reply "#blnSuccess\ntrue\n#strData\nA=1|B=\n|C\n", `getResults("strData")` still gives "A=1|B=|C". The new `getResultLines("strData")` gives the two entries "A=1|B=" and "|C". For "#a\nx\n#b\ny\n#a\nz", the text of "a" is "z" as before, and its lines are just "z". A test should pin down both of those, plus a repeated same-name header: "#r\nx\n#r\ny" gives "xy" and the lines "x" and "y".

@@ -6,11 +6,14 @@
  */
 package com.bt.mrc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SeatlayoutParser {
 	private HashMap<String, String> objResultSets=new HashMap<String, String>();
 	private HashMap<String, String> objStrDataResults=new HashMap<String, String>();
+	// The same blocks as objResultSets, but with each data line kept as a separate entry.
+	private HashMap<String, ArrayList<String>> objResultLines=new HashMap<String, ArrayList<String>>();
 	
 
 	
@@ -43,6 +46,8 @@
 		        		}
 	            		
 	            		objRecords = new StringBuilder();
+	            		// A fresh list replaces any earlier one under the same name, as the text does.
+	            		objResultLines.put(strResultSetName, new ArrayList<String>());
 	                    strLastResultSetName = strResultSetName;             	
 	            		
 	            	}
@@ -54,6 +59,7 @@
 	            		// A data line before any header meets a null builder; the exception is
 	            		// printed and the line skipped.
 	            		objRecords.append(strData);
+	            		objResultLines.get(strLastResultSetName).add(strData);
 	            	} 
         	}
         	catch(Exception e)
@@ -121,6 +127,20 @@
     	
     	return "Record Not Found";
  	}
+    /*
+     * Returns the data lines of a block one by one, in the order they came, keeping the
+     * boundaries that getResults drops. An unknown name gives an empty array.
+     */
+    public String[] getResultLines(String strResultName)
+    {
+    	if (objResultLines.containsKey(strResultName))
+    	{
+    		ArrayList<String> objLines = objResultLines.get(strResultName);
+    		return objLines.toArray(new String[objLines.size()]);
+    	}
+    	
+    	return new String[0];
+    }
     public String getStrDataResult(String columnName){
     	if(objStrDataResults.containsKey(columnName)){
     		return objStrDataResults.get(columnName);
